The intrinsic width and height this modifier reports do not match what it lays out. With no wrapped content, or content smaller than the painter, a painter using Fit adds nothing to the answer, although measuring reserves room for it. With Crop or FillHeight and no height limit, the reported width can become absurdly large. Parents that size themselves by intrinsics then collapse or blow up. Each query should report what measuring under the same single limit would reserve for the painter, or the content's own answer if larger, even where today's number is bigger.

The four intrinsic queries exist so that a parent can ask how much room this modifier needs before it measures anything. Their answer is only useful if it agrees with what measure then does. Measure raises the minimum width and height to the scaled painter size through modifyConstraints, and the child is measured under that. The queries follow another route, and that is where the two part ways.

Today minIntrinsicWidth first calls modifyConstraints, but reads only maxHeight from the result. The function changes nothing but the minimums through constraints.copy, so with an intrinsic size present maxHeight is still the height that went in. The part of the result that carries the painter's size, minWidth, is dropped. The same happens with maxWidth in the two height queries. The call looks as if it brings the painter in, yet it has no influence on the number.

What the painter does contribute comes from computeScaledSize, applied to a box made of the child's intrinsic width and the given height. That box is the root cause. The painter is fitted into the child's width, and then the larger of the two widths is taken. Under Fit the scaled width can never exceed the width it was fitted into, so the maximum always lands on the child. The painter is consulted and then cannot matter.

Take a 100x50 painter with Fit, a child whose minimum intrinsic width is 30, and a height of 20. The present lines build a 30x20 box, get a scale of min(0.3, 0.4) = 0.3, a painter width of 30, and report 30. Measuring with the height capped at 20 and the width open scales 100x20 by 0.4 and raises the minimum width to 40. With a child width of 0 the box is empty, the scaled size is zero, and the query reports 0 where the layout is 40 wide.

The opposite failure appears when no height limit is given. Constraints.Infinity is the largest Int, and the present code turns it into an ordinary float and scales into it. With Crop and a child width of 30, the scale is the larger of 0.3 and roughly 43 million, so the scaled width is far beyond the Int range and rounding saturates at 2147483647. A width query from inside a vertically scrolling parent probably arrives in exactly this form.

Both failures have the same cure: stop asking how the painter fits the child, and ask what measure would reserve for it. I can put that question to modifyConstraints directly, by building constraints with only the queried side capped and reading the minimum on the other axis. The example with Fit and a height of 20 then gives 40, and the larger of 40 and the child's 30 is 40. With Crop and no height limit, the painter counts at its own size and the answer is 100.

I consider patching the existing formula instead, for example by substituting the painter's width when the child reports 0 and skipping the scaling when the limit is infinite. That treats two symptoms and leaves the child of width 30 wrong, because any small child still shrinks the painter. It also keeps a second set of sizing rules beside the one in modifyConstraints, and two sets of rules are how this mismatch comes about in the first place.

I put the question into two private functions, reservedPainterWidth and reservedPainterHeight, because the minimum and maximum queries need the identical painter part and differ only in which child query they make. The painter does not have a smaller minimum and a larger maximum: measure reserves one size for it. Each query then becomes the larger of that reservation and the child's own answer, and the child receives the same height or width it receives now.

The separate branch for a painter without an intrinsic size can go as well. In modifyConstraints such a painter pins constraints only when both axes are bounded, and other constraints pass through. A query always leaves one axis open, so its constraints come back untouched with a minimum of 0, and the maximum is simply the child's answer. That is the same result the else branches give today. I note this at the fallback itself, since the queries now depend on it.

Some answers become smaller, and I want that to be deliberate. With FillHeight, a nonempty child and a height of 200, the present code scales the 100x50 painter by 4 and reports at least 400. With the height merely capped at 200 and the width open, measure clamps the painter to 100x50 and reserves 100, so the query will say 100. A parent that later fixes one side and bounds the other may still see the painter scaled into the whole box, but the query carries a single limit and cannot know that.

The alternative would be to treat the queried side as fixed instead of capped. That would keep the larger FillHeight answer, but a fixed side cannot be built from an infinite limit, so it needs a special case again, and it would overstate the painter for every parent that passes loose constraints on. The present code already phrases its query as a cap, with Constraints(maxHeight = height), so I keep that reading and only use the right half of the result.

A painter with one non-finite side deserves a thought. Measure starts such a side from the minimum, which is 0 in a query, and an empty box scales to zero, so nothing is reserved. Today a painter with an infinite width and a height of 50 under ContentScale.None can report 50 for a 200 wide query over a child of height 20; it will report 20. That is what measuring with the width capped at 200 gives, so I accept it and write it down beside the scaling step. A limit of 0 also gives an empty box and leaves the child's answer.

The descriptions have to move with the behaviour. The overview at the top says the queries use the same two helpers, and that each path has its own fallback for Size.Unspecified; after this the queries lean on the fallback in modifyConstraints. The worked example in minIntrinsicWidth, a child of 200 and a height of 20, still yields 200, yet it explains arithmetic that no longer takes place, so the examples belong with the new functions instead. Nothing changes in how measure arrives at its constraints, and the public function signatures stay.

A test should pin the agreement rather than isolated numbers. For Fit, Crop, FillHeight and FillBounds it can compare each query with the size laid out under the same single cap, over an empty child, a small child and a child larger than the painter. The cases worth spelling out are 40 for Fit at a height of 20, 25 for Fit at a width of 50, 100 for Crop with an infinite height, and the child's unchanged answer when the painter has no intrinsic size.

@@ -2,10 +2,12 @@
  * Sizes and draws a Compose Painter as both a layout and a draw modifier. During measure,
  * modifyConstraints raises the minimum width and height to the painter's intrinsic size after
  * computeScaledSize has scaled it with the content scale, so the wrapped content is at least that
- * large. The intrinsic-size queries use the same two helpers. During draw, the painter is scaled
- * into the laid-out size, placed by the alignment and drawn with the alpha and color filter, and
- * then the wrapped content is drawn over it. The painter's intrinsic size is read on every call,
- * and each path has its own fallback for Size.Unspecified.
+ * large. The intrinsic-size queries ask modifyConstraints the same question with one side capped
+ * and the other open, so they answer with the size that measure would reserve for the painter, or
+ * with the wrapped content's own answer if that is larger. During draw, the painter is scaled into
+ * the laid-out size, placed by the alignment and drawn with the alpha and color filter, and then
+ * the wrapped content is drawn over it. The painter's intrinsic size is read on every call.
+ * modifyConstraints and computeScaledSize each have their own fallback for Size.Unspecified.
  */
 package app.ui.painter
 
@@ -44,68 +46,65 @@
 ) : InspectorValueInfo(NoInspectorInfo), LayoutModifier, DrawModifier {
     
     /**
-     * Takes the child's intrinsic width and widens it, where needed, to the painter scaled into
-     * that width and the given height. Without a painter intrinsic size it only asks the child.
+     * The larger of the child's minimum intrinsic width and the width that measure would reserve
+     * for the painter under the same height limit. A painter without an intrinsic size reserves
+     * nothing, which leaves the child's answer.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = if (painter.intrinsicSize != Size.Unspecified) {
-        val constrainedWidth = modifyConstraints(Constraints(maxHeight = height)).maxHeight
-        val measuredWidth = measurable.minIntrinsicWidth(constrainedWidth)
-        val scaledSize = computeScaledSize(Size(measuredWidth.toFloat(), height.toFloat()))
-        // The larger of the rounded scaled width and the child width. Example: a painter of 100x50
-        // with Fit, child width 200 and height 20 gives scale min(2, 0.4) = 0.4, a painter width
-        // of 40, and a result of 200.
-        maxOf(scaledSize.width.roundToInt(), measuredWidth)
-    } else {
-        measurable.minIntrinsicWidth(height)
-    }
-    
-    /**
-     * Works like the width case with the axes swapped: the painter is scaled into the given width
-     * and the child's intrinsic height, and the larger height wins.
+    ): Int = maxOf(reservedPainterWidth(height), measurable.minIntrinsicWidth(height))
+    
+    /**
+     * Works like the width case with the axes swapped: the height reserved for the painter under
+     * the given width limit, or the child's minimum intrinsic height if that is larger.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = if (painter.intrinsicSize != Size.Unspecified) {
-        val constrainedHeight = modifyConstraints(Constraints(maxWidth = width)).maxWidth
-        val measuredHeight = measurable.minIntrinsicHeight(constrainedHeight)
-        val scaledSize = computeScaledSize(Size(width.toFloat(), measuredHeight.toFloat()))
-        maxOf(scaledSize.height.roundToInt(), measuredHeight)
-    } else {
-        measurable.minIntrinsicHeight(width)
-    }
-    
-    /**
-     * Same steps as minIntrinsicWidth, built on the child's maximum intrinsic width.
+    ): Int = maxOf(reservedPainterHeight(width), measurable.minIntrinsicHeight(width))
+    
+    /**
+     * Same as minIntrinsicWidth, but with the child's maximum intrinsic width. The painter's part
+     * is identical, because measure reserves only one size for it.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
-    ): Int = if (painter.intrinsicSize != Size.Unspecified) {
-        val constrainedWidth = modifyConstraints(Constraints(maxHeight = height)).maxHeight
-        val measuredWidth = measurable.maxIntrinsicWidth(constrainedWidth)
-        val scaledSize = computeScaledSize(Size(measuredWidth.toFloat(), height.toFloat()))
-        maxOf(scaledSize.width.roundToInt(), measuredWidth)
-    } else {
-        measurable.maxIntrinsicWidth(height)
-    }
-    
-    /**
-     * Same steps as minIntrinsicHeight, built on the child's maximum intrinsic height.
+    ): Int = maxOf(reservedPainterWidth(height), measurable.maxIntrinsicWidth(height))
+    
+    /**
+     * Same as minIntrinsicHeight, but with the child's maximum intrinsic height.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
-    ): Int = if (painter.intrinsicSize != Size.Unspecified) {
-        val constrainedHeight = modifyConstraints(Constraints(maxWidth = width)).maxWidth
-        val measuredHeight = measurable.maxIntrinsicHeight(constrainedHeight)
-        val scaledSize = computeScaledSize(Size(width.toFloat(), measuredHeight.toFloat()))
-        maxOf(scaledSize.height.roundToInt(), measuredHeight)
-    } else {
-        measurable.maxIntrinsicHeight(width)
+    ): Int = maxOf(reservedPainterHeight(width), measurable.maxIntrinsicHeight(width))
+    
+    /**
+     * The minimum width that measure would impose for the painter with the height capped at the
+     * given value and the width open. The child plays no part, so a small or empty child cannot
+     * hide the painter. Constraints.Infinity means no cap, and the painter then counts at its own
+     * size.
+     *
+     * Example: a 100x50 painter with Fit reserves 40 for a height of 20, and 100 for any height of
+     * 50 or more.
+     */
+    private fun reservedPainterWidth(height: Int): Int {
+        val heightCapped = Constraints(maxHeight = height)
+        return modifyConstraints(heightCapped).minWidth
+    }
+    
+    /**
+     * The minimum height that measure would impose for the painter with the width capped at the
+     * given value and the height open.
+     *
+     * Example: a 100x50 painter with Fit reserves 25 for a width of 50, and 50 for any width of
+     * 100 or more.
+     */
+    private fun reservedPainterHeight(width: Int): Int {
+        val widthCapped = Constraints(maxWidth = width)
+        return modifyConstraints(widthCapped).minHeight
     }
     
     override fun MeasureScope.measure(
@@ -193,7 +192,8 @@
         val isConstrained = constraints.hasBoundedWidth && constraints.hasBoundedHeight
         val intrinsics = painter.intrinsicSize
         // Without an intrinsic size, bounded constraints are pinned to their maximum and unbounded
-        // ones pass through.
+        // ones pass through. The intrinsic queries always leave one axis open, so they get their
+        // zero minimums back and fall through to the child's answer.
         if (intrinsics == Size.Unspecified) {
             return if (isConstrained) {
                 Constraints.fixed(constraints.maxWidth, constraints.maxHeight)
@@ -232,9 +232,12 @@
         
         // Example: 0..300 on both axes with a 600x200 painter and Fit gives 300x200, then a scale
         // of 0.5, so the new minimums are 300x100.
+        // An intrinsic query with the height capped at 20 and a 100x50 painter with Fit gives
+        // 100x20, then a scale of 0.4, so the new minimums are 40x20. A non-finite painter side
+        // starts from a minimum of 0 there, which makes the box empty and reserves nothing.
         val finalSize = computeScaledSize(Size(finalW, finalH))
-        // Only the minimums change. constrainWidth and constrainHeight keep them inside the
-        // original range.
+        // Only the minimums change, and they are what the intrinsic queries read. constrainWidth
+        // and constrainHeight keep them inside the original range.
         return constraints.copy(
             minWidth = constraints.constrainWidth(finalSize.width.roundToInt()),
             minHeight = constraints.constrainHeight(finalSize.height.roundToInt()),
